The print tables built from the presentation file do not match the page when a view's tables use merged cells or contain inner tables. Cells after a colspan, or below a rowspan, end up too far left, so values print under the wrong heading. After an inner table, the rest of the surrounding cell is no longer treated as cell content, and the next cells of that row are put in the inner table's last row.

Printed cells should stand in the column and row where the page shows them. Views without spans or inner tables must print as they do now.

The position of a cell in the print table comes from two counters. A `tr` adds one to `m_row` and sets `m_col` to -1, and every `td` or `th` adds one to `m_col`. That is right only while each cell is one column wide and one row high, and while no table stands inside another. Neither the attributes of the cell nor the start and end of a table have any influence on the numbers.

Take merged columns first. Suppose the first row of a view is a `td` with colspan 2 followed by a `td` holding a value, and the second row has three plain cells. Today the value in the first row gets column 1, while the cell the page shows directly below it gets column 2. With the new counting the wide cell takes columns 0 and 1, so the value gets column 2 and the two line up.

Rowspan fails the other way round. If the first row is a cell with rowspan 2 and a second cell "Day", and the second row has the single cell "Night", then "Night" gets column 0 today, below the merged cell. On the page it stands below "Day", in column 1. The second row has to know that column 0 is still occupied from above, and nothing in the current state records that.

Inner tables break more than the column. There is one `m_row`, one `m_col` and one `m_inCell` for everything. Say the first cell of row 0 contains a table with one row of two cells, and the outer row then has a second cell. The inner `tr` moves the row to 1, its cells get columns 0 and 1, and the second outer cell gets row 1, column 2. It belongs in row 0, column 1.

The end of the inner `td` also sets `m_inCell` to false, although the outer cell is still open. Whatever follows the inner table in that outer cell is then treated as standing outside any cell. A heading there probably becomes the header of the whole view, and a value is probably passed over. For a printout that is worse than a shifted column, because the content is gone or in the wrong place without any sign of it.

The two problems share one cause: the position belongs to a table, but the parser keeps it per view. So I want a small state object per open table, `TableState`, that knows the next column, which columns are still covered from above, and the cell the table stands in. The states are chained through a reference to the outer one. That is all the stack this needs, and it brings no collection class into the parser.

Fixing only colspan with a larger step of `m_col` is tempting, since it is one line. It would leave rowspan wrong, though, and rowspan needs memory per column anyway. Saving and restoring the counters for inner tables without separating the covered columns would let an inner table's spans shift the outer one. Doing it all in one place is less code than three partial remedies.

Rows need one decision of their own. The print table is flat, so the rows of an inner table cannot sit inside a cell, and they already take the next rows of the view. I keep that. A separate `m_lastRow` counts every row given out, while `m_row` goes back to the outer row when the inner table ends. In the example the inner row stays row 1 and the next outer row is row 2, the same as today. Inner cells also still start at column 0. Only what follows the inner table within the outer row moves.

The covered columns are kept as an array of remaining rows, with the current row included. A new row takes one off each positive entry, and placing a cell skips entries that are still positive. In the "Night" example column 0 holds 2 in the first row and 1 in the second, so "Night" goes to column 1. A third row finds 0 and starts at column 0 again. Cells without spans store 1, which is 0 by the next row, so a plain table gets columns 0, 1, 2 as before. Where a wide cell runs into a covered column, the larger count wins.

The span attributes are read leniently: a missing, unreadable or below-one value counts as one, which also covers rowspan 0. A presentation file with a bad span should still print. I cap a span at 1000, because the array grows with the column count and a typing error should not allocate memory without limit.

A state also exists for the view itself, made when the view starts. With it, rows that stand outside a `table` element are still counted, and `m_table` is never null once a view is open. If a view begins inside a cell of an earlier one, the closing `table` of that earlier view meets a state without an outer one, and the parser then leaves the position alone. The spans of one view therefore cannot leak into the next.

One smaller effect follows from opening all cells the same way. Today the start of a `td` never clears `m_inHeaderCell`, so a `td` that is the first cell in a table inside a `th` still counts as header, and a `th` gives no cell text. Now the flag is set for each cell, so such an inner `td` gives its text, and the outer `th` gets its flag back afterwards. I count that as part of treating inner tables properly.

The parser is created by the print controller with itself as the target, so that side sees the same kinds of calls with different positions. Two things still have to be checked there: that its tables accept the higher column numbers a wide span can produce, and that a position never filled prints as empty. Both are probably so, since views with rows of uneven length already leave positions unfilled. I define the table tag and the two span attributes as private names in the parser, which keeps the change to this one class.

Tests should parse small views and check the positions handed on. I would cover the colspan row with its value in column 2, "Night" in column 1 with a third row back at column 0, and the inner table example with the outer second cell at row 0, column 1 and the next outer row at 2. A value after the inner table should land in the outer cell, a span of "x" should count as one, and a view with two plain tables should give exactly today's positions.

@@ -17,8 +17,10 @@
 /**
  * SAX filter that reads the presentation file into the print tables of a print controller: one
  * table per view (div), indexed in file order, with the view id and the h1/h2 headings outside
- * tables as header. The rows and columns of the view's tables (tr, td) are the table's rows and
- * columns, counted on through the view: a span, h1 or h2 in a cell gives the cell text, an input
+ * tables as header. The rows of the view's tables (tr) are the table's rows, counted on through
+ * the view, and the cells (td, th) stand in the column where the page shows them: colspan and
+ * rowspan are followed, and the cell around an inner table is taken up again after that table,
+ * whose rows get rows of their own. A span, h1 or h2 in a cell gives the cell text, an input
  * with an ak2:address the cell address with its type, unit, product model, dependant and write
  * level. An input with only an ak2:probeinfo names a log group variable and makes the view the
  * log group template. Hyperlinks, buttons and navigator buttons give the links between views.
@@ -29,13 +31,29 @@
 public class GUIPrintoutParser extends XMLFilterImpl implements TagConst, AttributeConst,
 		AttributeValueConst {
 
+	/** Tag and attributes that decide where a cell stands. **/
+	private static final String TABLE_TAG = "table";
+	private static final String COLSPAN_ATT = "colspan";
+	private static final String ROWSPAN_ATT = "rowspan";
+
+	/** Largest number of columns or rows a cell may span. **/
+	private static final int MAX_SPAN = 1000;
+
 	private PrintController m_printController = null;
 
 	/** Index of the current view's table, -1 before the first view. **/
 	private int m_index;
 	private String m_viewId = null;
+
+	/** Row and column of the current cell. **/
 	private int m_row;
 	private int m_col;
+
+	/** Last row given out in the current view, rows of inner tables included. **/
+	private int m_lastRow;
+
+	/** The innermost open table, outside tables a state for the view itself. **/
+	private TableState m_table = null;
 
 	/** True inside a td or th; a th gives no cell text. **/
 	private boolean m_inCell;
@@ -63,6 +81,8 @@
 		m_col = -1;
 		m_inCell = false;
 		m_inHeaderCell = false;
+		m_lastRow = -1;
+		m_table = null;
 		m_text = new StringBuffer();
 		m_objectClass = null;
 		m_objectForm = 0;
@@ -75,22 +95,20 @@
 			m_viewId = atts.getValue(ID);
 			m_row = -1;
 			m_col = -1;
+			m_lastRow = -1;
+			m_table = new TableState(null, m_row, m_col, m_inCell, m_inHeaderCell);
 			m_printController.setViewId(m_index, m_viewId);
 			// Registers the view, so links to it can be followed.
 			m_printController.addWindowLink(m_viewId, null, null, null, null);
 		} else if (m_index < 0) {
 			// Nothing outside the views is printed.
 			return;
+		} else if (qlName.equals(TABLE_TAG)) {
+			openTable();
 		} else if (qlName.equals(TR)) {
-			m_row++;
-			m_col = -1;
-		} else if (qlName.equals(TD)) {
-			m_col++;
-			m_inCell = true;
-		} else if (qlName.equals(TH)) {
-			m_col++;
-			m_inCell = true;
-			m_inHeaderCell = true;
+			openRow();
+		} else if (qlName.equals(TD) || qlName.equals(TH)) {
+			openCell(atts, qlName.equals(TH));
 		} else if (qlName.equals(SPAN) || qlName.equals(H1) || qlName.equals(H2)) {
 			m_text.setLength(0);
 		} else if (qlName.equals(A)) {
@@ -139,6 +157,8 @@
 			} else if (!qlName.equals(SPAN)) {
 				m_printController.setHeader(m_index, text);
 			}
+		} else if (qlName.equals(TABLE_TAG)) {
+			closeTable();
 		} else if (qlName.equals(TD) || qlName.equals(TH)) {
 			m_inCell = false;
 			m_inHeaderCell = false;
@@ -146,6 +166,47 @@
 			m_objectClass = null;
 			m_objectForm = 0;
 		}
+	}
+
+	/**
+	 * Starts a table and keeps the cell it stands in, if any.
+	 */
+	private void openTable() {
+		m_table = new TableState(m_table, m_row, m_col, m_inCell, m_inHeaderCell);
+	}
+
+	/**
+	 * Starts a row: the next free row of the view, also after the rows of an inner table.
+	 */
+	private void openRow() {
+		m_lastRow++;
+		m_row = m_lastRow;
+		m_col = -1;
+		m_table.nextRow();
+	}
+
+	/**
+	 * Starts a cell in the next column of the row that no other cell covers.
+	 */
+	private void openCell(Attributes atts, boolean header) {
+		m_col = m_table.placeCell(getSpan(atts, COLSPAN_ATT), getSpan(atts, ROWSPAN_ATT));
+		m_inCell = true;
+		m_inHeaderCell = header;
+	}
+
+	/**
+	 * Ends a table and goes back to the cell it stands in, if any.
+	 */
+	private void closeTable() {
+		if (m_table.m_outer == null) {
+			// The table was opened before this view, there is no cell to go back to.
+			return;
+		}
+		m_row = m_table.m_cellRow;
+		m_col = m_table.m_cellCol;
+		m_inCell = m_table.m_cellOpen;
+		m_inHeaderCell = m_table.m_cellHeader;
+		m_table = m_table.m_outer;
 	}
 
 	/**
@@ -223,6 +284,19 @@
 	}
 
 	/**
+	 * @return The number of columns or rows a cell spans, 1 if not given or not valid.
+	 */
+	private int getSpan(Attributes atts, String name) {
+		int span;
+		try {
+			span = Integer.parseInt(atts.getValue(name));
+		} catch (NumberFormatException e) {
+			span = 1;
+		}
+		return Math.min(Math.max(span, 1), MAX_SPAN);
+	}
+
+	/**
 	 * The value format of an input, built from its unit attributes as the table text field does.
 	 */
 	private java.text.Format createUnitFormat(Attributes atts) {
@@ -242,4 +316,63 @@
 				UnitExponent.fromInt(exponent), UnitDecimals.fromInt(decimals),
 				!"false".equals(atts.getValue(SHOWUNIT))).createFormat();
 	}
+
+	/**
+	 * The columns taken in an open table, and the cell to go back to when the table ends.
+	 */
+	private static class TableState {
+
+		/** The table around this one, null for the view itself. **/
+		private final TableState m_outer;
+
+		/** Position and kind of the cell around the table. **/
+		private final int m_cellRow;
+		private final int m_cellCol;
+		private final boolean m_cellOpen;
+		private final boolean m_cellHeader;
+
+		/** The column after the last cell of the current row. **/
+		private int m_nextCol = 0;
+
+		/** For each column the number of rows still covered, the current row included. **/
+		private int[] m_covered = new int[0];
+
+		TableState(TableState outer, int cellRow, int cellCol, boolean cellOpen,
+				boolean cellHeader) {
+			m_outer = outer;
+			m_cellRow = cellRow;
+			m_cellCol = cellCol;
+			m_cellOpen = cellOpen;
+			m_cellHeader = cellHeader;
+		}
+
+		void nextRow() {
+			m_nextCol = 0;
+			for (int i = 0; i < m_covered.length; i++) {
+				if (m_covered[i] > 0) {
+					m_covered[i]--;
+				}
+			}
+		}
+
+		/**
+		 * @return The first column of the cell.
+		 */
+		int placeCell(int colspan, int rowspan) {
+			while ((m_nextCol < m_covered.length) && (m_covered[m_nextCol] > 0)) {
+				m_nextCol++;
+			}
+			int col = m_nextCol;
+			m_nextCol += colspan;
+			if (m_nextCol > m_covered.length) {
+				int[] covered = new int[m_nextCol];
+				System.arraycopy(m_covered, 0, covered, 0, m_covered.length);
+				m_covered = covered;
+			}
+			for (int i = col; i < m_nextCol; i++) {
+				m_covered[i] = Math.max(m_covered[i], rowspan);
+			}
+			return col;
+		}
+	}
 }
